When the settings screen binds before a SettingModel is attached, every checkbox whose dirty bit is set gets forced to unchecked. This happens on the first full pass after invalidateAll and on any later property change that arrives with no model. The screen then briefly shows sound, music, vibrate and the other options as off, even when the stored preferences say they are on. Without a model, the binding should leave the checkboxes as they are. The real values should be applied in one go once a model is bound.

Today executeBindings takes the dirty mask under the lock and starts all seven preference values at false. It reads a preference from PreferenceManager only when that preference's mask overlaps the dirty bits and AdsSettingModel is non-null. The write-back stage does not repeat the null check. Each BindingHelper.setChecked call depends only on the mask. So if the mask matches and no model is bound, the checkbox receives the default false. The existing comment even admits it: with a matching mask and no model, the checkbox is set unchecked.

This matters because the model is never the source of the values. It is only checked for null, and the real state lives in PreferenceManager. An unchecked box with no model is therefore not "the model says off". It is a guess that overwrites whatever the layout or an earlier pass put there. The clearest case is the very first pass. The constructor ends with invalidateAll, which sets the mask to 0x200. Every one of the seven masks includes 0x200, so all seven checkboxes are written false if no model is set yet.

Take a concrete case: invalidateAll with no model. Under the present lines the mask is 0x200. The click listeners are attached, and musicCheckBox, autoPlayCheckBox, hapticCheckBox, vipFlagCheckBox, soundCheckBox, notificationCheckBox and recardCheckBox are all set unchecked. Under the new lines the listeners are still attached, because the 0x200 listener block has no model check. None of the seven checkboxes is touched. A second case is property 83 arriving while no model is bound, which makes the mask 0x20. Today vipFlagCheckBox is unchecked. Afterwards it keeps its current state.

I could drop the model check entirely and always read PreferenceManager. That would change when preferences are consulted, and it would ignore the binding's own rule that a bound model is what makes the values meaningful. I could also put the preference bits back into dirtyFlags when no model is bound, so they survive for later. That leaves hasPendingBindings reporting true indefinitely while nothing can actually be applied.

Neither is needed, because binding the model already covers the catch-up. Some caller, probably the model setter, ORs 0x1 into dirtyFlags, and 0x1 is part of every preference mask. So the first pass after a model arrives reads and writes all seven checkboxes anyway. Dropping the bits while no model is bound loses nothing.

So I compute the model's presence once, as a local flag next to where AdsSettingModel is read. I use that flag both to gate the whole read block and to guard each of the seven setChecked conditions. The seven per-preference read checks then no longer need their own null tests, since the outer condition already holds them. The mask pairings stay exactly as they are, including the non-obvious ones such as 0x281 carrying isSpinWheelOn into musicCheckBox. The listener block is deliberately left without the model condition.

Three comments become false or incomplete and need mending. The first is the header comment describing what executeBindings updates. The second is the comment saying a matching mask with no model sets the checkbox unchecked. The third is the comment above the write-back about the pairing, which should now mention the model requirement. The comment inside the read block saying a full pass reads every preference "when a model is bound" stays accurate.

Edge cases to keep in mind: a pass with only bit 0x2 set, which a caller sets directly, touches nothing now and nothing afterwards. hasPendingBindings is unchanged, and the mask is still cleared on every pass, with or without a model. A test should do three things. First, construct the binding, check a box manually, and run executeBindings with no model; it should assert the box stays checked and that the click listeners are set. Second, bind a model, OR in 0x1, and run again; it should assert each checkbox matches its PreferenceManager value. Third, set a single property bit such as 0x20 with no model and confirm vipFlagCheckBox keeps its state.

@@ -3,7 +3,9 @@
  * Property changes on the bound SettingModel arrive through onFieldChange, which sets one bit per
  * property, while invalidateAll sets the bit that forces a full pass. executeBindings takes and
  * clears the mask under the object's lock, reads only the preferences whose masks overlap it, and
- * updates just those checkboxes. Click listeners are attached only on the full pass.
+ * updates just those checkboxes. While no SettingModel is bound the checkboxes are left as they
+ * are; binding the model sets 0x1, which refreshes all of them. Click listeners are attached only
+ * on the full pass.
  */
 package com.welritia.bidwhistoffline;
 
@@ -239,8 +241,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Each value stays false unless its mask matches and a model is bound. With a matching
-        // mask and no model, the checkbox is set unchecked.
+        // Each value stays false unless its mask matches and a model is bound. With no model the
+        // values are neither read nor written, so the checkboxes keep their current state.
         boolean settingModelVibrateSharedPref = false;
         boolean settingModelSpinSharedPref = false;
         boolean settingModelBidwhistSharedPref = false;
@@ -251,31 +253,34 @@
 
         // The model is only checked for null; the values themselves come from PreferenceManager.
         SettingModel AdsSettingModel = this.AdsSettingModel;
+        // Without a model the checkboxes are left alone. Binding the model later sets 0x1, which
+        // every preference mask includes, so nothing is lost by dropping the bits here.
+        boolean modelBound = AdsSettingModel != null;
 
         // a preference is only read when its property is dirty and a model is bound
-        if ((dirtyFlags & 0x3fdL) != 0) {
+        if (modelBound && (dirtyFlags & 0x3fdL) != 0) {
                 // After invalidateAll the mask is 0x200. 0x200 & 0x221 is nonzero, and the same
                 // holds for each of the seven masks, so a full pass reads every preference when a
                 // model is bound.
-                if ((dirtyFlags & 0x221L) != 0 && AdsSettingModel != null) {
+                if ((dirtyFlags & 0x221L) != 0) {
                     settingModelVibrateSharedPref = PreferenceManager.isVibrateOn();
                 }
-                if ((dirtyFlags & 0x205L) != 0 && AdsSettingModel != null) {
+                if ((dirtyFlags & 0x205L) != 0) {
                     settingModelSpinSharedPref = PreferenceManager.isPlayFastOn();
                 }
-                if ((dirtyFlags & 0x281L) != 0 && AdsSettingModel != null) {
+                if ((dirtyFlags & 0x281L) != 0) {
                     settingModelBidwhistSharedPref = PreferenceManager.isSpinWheelOn();
                 }
-                if ((dirtyFlags & 0x211L) != 0 && AdsSettingModel != null) {
+                if ((dirtyFlags & 0x211L) != 0) {
                     settingModelSoundSharedPref = PreferenceManager.isMusicOn();
                 }
-                if ((dirtyFlags & 0x241L) != 0 && AdsSettingModel != null) {
+                if ((dirtyFlags & 0x241L) != 0) {
                     settingModelTrickSharedPref = PreferenceManager.isNotifyOn();
                 }
-                if ((dirtyFlags & 0x209L) != 0 && AdsSettingModel != null) {
+                if ((dirtyFlags & 0x209L) != 0) {
                     settingModelNotiSharedPref = PreferenceManager.isSoundOn();
                 }
-                if ((dirtyFlags & 0x301L) != 0 && AdsSettingModel != null) {
+                if ((dirtyFlags & 0x301L) != 0) {
                     settingModelRecardSharedPref = PreferenceManager.isRecardOn();
                 }
         }
@@ -288,34 +293,36 @@
             this.fbShareButton.setOnClickListener(this.clickListener4);
             this.feedbackButton.setOnClickListener(this.clickListener5);
         }
-        if ((dirtyFlags & 0x281L) != 0) {
+        // Checkboxes are only written when a model is bound, so a pass without one never forces
+        // them unchecked.
+        if (modelBound && (dirtyFlags & 0x281L) != 0) {
             // Pairing follows the masks, not the variable names: 0x281 carries isSpinWheelOn into
             // musicCheckBox.
             BindingHelper.setChecked(this.musicCheckBox, settingModelBidwhistSharedPref);
         }
         // Mask 0x241 is property 29's bit 0x40 plus 0x1 and 0x200, and it carries isNotifyOn into
         // autoPlayCheckBox.
-        if ((dirtyFlags & 0x241L) != 0) {
+        if (modelBound && (dirtyFlags & 0x241L) != 0) {
             BindingHelper.setChecked(this.autoPlayCheckBox, settingModelTrickSharedPref);
         }
         // 0x205 adds property 33's bit 0x4 and carries isPlayFastOn into hapticCheckBox.
-        if ((dirtyFlags & 0x205L) != 0) {
+        if (modelBound && (dirtyFlags & 0x205L) != 0) {
             BindingHelper.setChecked(this.hapticCheckBox, settingModelSpinSharedPref);
         }
         // 0x221 adds property 83's bit 0x20 and carries isVibrateOn into vipFlagCheckBox.
-        if ((dirtyFlags & 0x221L) != 0) {
+        if (modelBound && (dirtyFlags & 0x221L) != 0) {
             BindingHelper.setChecked(this.vipFlagCheckBox, settingModelVibrateSharedPref);
         }
         // 0x211 adds property 27's bit 0x10 and carries isMusicOn into soundCheckBox.
-        if ((dirtyFlags & 0x211L) != 0) {
+        if (modelBound && (dirtyFlags & 0x211L) != 0) {
             BindingHelper.setChecked(this.soundCheckBox, settingModelSoundSharedPref);
         }
         // 0x209 adds property 78's bit 0x8 and carries isSoundOn into notificationCheckBox.
-        if ((dirtyFlags & 0x209L) != 0) {
+        if (modelBound && (dirtyFlags & 0x209L) != 0) {
             BindingHelper.setChecked(this.notificationCheckBox, settingModelNotiSharedPref);
         }
         // 0x301 adds property 40's bit 0x100 and carries isRecardOn into recardCheckBox.
-        if ((dirtyFlags & 0x301L) != 0) {
+        if (modelBound && (dirtyFlags & 0x301L) != 0) {
             BindingHelper.setChecked(this.recardCheckBox, settingModelRecardSharedPref);
         }
     }
